A blob only describes its own drift today. Where it actually sits on screen at a given moment, and how large it is, is worked out inline by the backdrop renderer: a sine and cosine of time and phase, plus a gentle pulse of the radius. Any other code that needs the same answer, such as hover or tap detection on the backdrop, has to copy that formula and its magic numbers and keep them in step by hand. Blob should be able to report its animated centre and radius for a given time and surface size. It should also say whether a point falls inside it. The results must match what the renderer draws today.

Blob is a plain immutable holder: seven public final fields, a constructor, and equals, hashCode and toString. It has no notion of time. The renderer iterates over blobs and derives the animated geometry itself. The centre x is (driftX * sin(t * 0.9f + phase) + x) * width. The centre y is (driftY * cos(1.3f * phase + 0.7f * t) + y) * height. The radius is (sin(t + phase) * 0.1f + 0.9f) * (radius * maxDim). Those constants define what the fields mean, since driftX is only an amplitude because of that sine. Yet they live outside the class whose fields they interpret. Nothing else in the program can ask a blob where it is without duplicating the expressions.

I want Blob to own that interpretation. I will give it three instance methods: the animated centre on each axis for a time and a surface dimension, and the animated radius for a time and a reference size. On top of those comes a containment test for a point, given the same inputs the renderer has. The rates and pulse numbers become named private static constants, so the next reader sees that 0.9f and 0.7f are speeds, that 1.3f scales the phase, and that 0.1f and 0.9f are pulse depth and base. These constants are static, so they add no state. equals, hashCode and the comment about keeping the two in step stay correct as they are.

I considered a new field instead, for example a per-blob pulse depth. That would change the constructor, equals, hashCode and toString. The renderer would keep using its own literal 0.1f until it was rewritten, so the field would do nothing. Exposing the existing behaviour through methods carries no such risk, because every current caller keeps working untouched. The renderer can switch to the methods later without any visible change.

The important constraint is bit-for-bit agreement with the renderer, because a hit test that disagrees with the drawing by a pixel is worse than none. I keep each expression in the same shape and order. The product is amplitude times the float-cast sine, then x is added, then the sum is multiplied by the dimension. For y, 1.3f * phase comes before 0.7f * t. The pulse is the sine times the depth plus the base. I deliberately keep the base as its own 0.9f constant rather than writing 1f minus the depth, so the value cannot drift by rounding. Float multiplication is commutative in IEEE arithmetic, so writing phase-rate times t or t times rate makes no difference. Still, I mirror the existing order wherever it costs nothing.

For the containment test I compare squared distances against the squared radius. This avoids a square root and is symmetric. A negative radius field would give a negative animated radius, but squaring keeps the test meaningful instead of rejecting everything. A point exactly on the rim counts as inside because the comparison is less than or equal. NaN in any field makes every comparison false, so contains returns false. That seems the right answer for a blob that cannot be drawn.

Here is a worked example. Take x = 0.5, y = 0.5, radius = 0.2, driftX = driftY = 0.1, phase = 0, on a 1000 by 1000 surface with maxDim 1000 at t = 0. The renderer's inline lines give a centre x of (0.1 * 0 + 0.5) * 1000 = 500. The centre y is (0.1 * cos(0) + 0.5) * 1000 = 600. The radius is (0 * 0.1 + 0.9) * 200 = 180. Today that is all the program can learn, and only inside the drawing loop. After the change, centerX(0, 1000) returns 500, centerY(0, 1000) returns 600 and radiusAt(0, 1000) returns 180. contains(650, 600, 0, 1000, 1000, 1000) is true, because 150 squared is less than 180 squared. contains(700, 600, …) is false, because 200 exceeds 180. Near t = π/2 the pulse sine reaches its peak, and the radius grows towards 200.

Nothing outside the class must change. The fields stay public and final, so the renderer's existing reads compile and behave exactly as before. Equality, hashing and string form are unaffected. The class comment currently calls Blob only a description. I extend it to say that the class also knows how to place itself at a point in time, so the doc stays accurate.

A test should build a few blobs with assorted phases, drift amplitudes and times, and assert exact float equality. On one side are the new methods; on the other, the renderer's inline formulas written out in the test. This pins the two together so any later tweak to one side fails loudly. Further cases should cover the rim of the circle and a point just outside it, a time where the pulse sine is negative so the radius shrinks below 0.9 of its base, and a NaN phase yielding false from contains.

Moving the renderer itself onto these methods is a natural follow-up, but it belongs in the renderer's own file. Here the job is to make the geometry available from the one class whose fields define it.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable description of one backdrop blob. equals and hashCode cover all seven fields.
+ * The blob can also report its animated centre and radius at a given time, using the same
+ * drift and pulse formulas the backdrop renderer draws with, and test whether a point lies inside.
  */
 public final class Blob {
     public final long color;
@@ -14,6 +16,13 @@
     public final float driftY;
     public final float phase;
 
+    // Animation rates and pulse shape. These must match the backdrop renderer exactly.
+    private static final float DRIFT_RATE_X = 0.9f;
+    private static final float DRIFT_RATE_Y = 0.7f;
+    private static final float PHASE_SCALE_Y = 1.3f;
+    private static final float PULSE_DEPTH = 0.1f;
+    private static final float PULSE_BASE = 0.9f;
+
     public Blob(long color, float x, float y, float radius, float driftX, float driftY, float phase) {
         this.color = color;
         this.x = x;
@@ -22,6 +31,20 @@
         this.driftX = driftX;
         this.driftY = driftY;
         this.phase = phase;
+    }
+
+    /**
+     * Horizontal centre of the blob at time t, in the units of width.
+     */
+    public final float centerX(float t, float width) {
+        return (this.driftX * (float)Math.sin(t * DRIFT_RATE_X + this.phase) + this.x) * width;
+    }
+
+    /**
+     * Vertical centre of the blob at time t, in the units of height.
+     */
+    public final float centerY(float t, float height) {
+        return (this.driftY * (float)Math.cos(PHASE_SCALE_Y * this.phase + DRIFT_RATE_Y * t) + this.y) * height;
     }
 
     @Override
@@ -72,4 +95,23 @@
         // Color is printed through n1.Color.i, not as the raw long.
         return "Blob(color=" + n1.Color.i(this.color) + ", x=" + this.x + ", y=" + this.y + ", r=" + this.radius + ", sx=" + this.driftX + ", sy=" + this.driftY + ", phase=" + this.phase + ')';
     }
+
+    /**
+     * Pulsing radius of the blob at time t, scaled by maxDim.
+     */
+    public final float radiusAt(float t, float maxDim) {
+        float baseR = this.radius * maxDim;
+        return ((float)Math.sin(t + this.phase) * PULSE_DEPTH + PULSE_BASE) * baseR;
+    }
+
+    /**
+     * Whether the point (px, py) lies inside the blob as drawn at time t on a surface of the
+     * given size. Points on the rim count as inside.
+     */
+    public final boolean contains(float px, float py, float t, float width, float height, float maxDim) {
+        float dx = px - centerX(t, width);
+        float dy = py - centerY(t, height);
+        float r = radiusAt(t, maxDim);
+        return dx * dx + dy * dy <= r * r;
+    }
 }
